When the home screen comes up empty, or opens on a tab other than the one asked for, the debug log does not help. A response without channels, a requested tab that matches nothing and a load answered after the city has changed all pass in silence, and the scan button writes only "onClick". Please make the home screen's debug log tell what was requested, why no channels were shown, which page each channel got, which tab opens, and what a scan tap led to. What the user sees must stay the same.

I start from what the channel load tells me today, which is nothing. The request is put together from a message name, a service and the current city, and it goes out without a trace. If the callback then finds the response null, its data null or its data empty, it switches the progress view to the no-data state and returns. Those are three different faults, one in transport or parsing, one in the shape of the answer and one a plain lack of channels for that city, and they all end in the same picture on the screen.

The second silent spot is the choice of tab. When targetIndex is still -1 after the channels are gone through, it becomes 0 and the first tab opens. For a user who came in through an entrance that names a tab, that looks like a wrong jump, and the code keeps no evidence that a fallback happened. A mistyped code, a channel the server has dropped for this city and a missing argument are then hard to tell apart.

The only diagnostic in the places I am touching is in the scan branch, where the click handler writes "onClick" under the tag "homedev". It is written before the camera permission is checked, so it reads the same whether the scanner opens or not. It also does not say which button was clicked, although the handler is a switch over several view ids.

I keep that tag and give it a name, LOG_TAG, because someone who already filters on "homedev" should find everything in one place. I also stay with LogUtils.logDebug, the call this class already makes with a tag and a message. Another level might suit the empty response better, but I would have to check what else LogUtils offers, and debug lines are enough for tracing one load.

For the request I copy AppConfig2.currentCity into a final local, requestedCity, and send that copy. The value that goes out is the same as before. The copy matters because the callback runs later and currentCity is a shared static, so by then it may name another city. MainActivity calls checkCityChanged on this fragment for a city picked on another tab, so a load overtaken by a city change is a real possibility. The closing line of a load therefore gives both the requested city and the current one, and a mismatch is readable at a glance. I do not discard a late response, since that would change behaviour and is a separate decision.

For the empty case I want the reason, not just the fact. A small helper, describeMissingData, asks the same questions in the same order as the condition that guards the branch, so it never touches data on a null response. The line also says how many channels are held at that moment. The comment above the branch says the current tabs are kept, and that count tells me whether the no-data view covers a working set of tabs or nothing at all.

A concrete case for that: the city is Beijing, nothing is held, and the response arrives with a data list of size zero. Under the present lines the user sees the no-data view and the log has no word about it. Under the new lines the log reads "no channels for city=Beijing: data has 0 entries, keeping 0 channels". With a null response the middle part becomes "response is null", and with a null list it becomes "data is null".

The second example is a targetTab of "z" where the channels carry the codes a and b. Today targetIndex goes from -1 to 0 without comment. With the change the log first has "targetTab=z matches no channel, opening the first tab", and then "channels ready: city=Beijing, currentCity=Beijing, opening 0 of 2". I write that second line before titles.get(targetIndex) is reached on purpose. Should the index ever lie past the end of the list, the call throws, and the numbers that explain the crash are already in the log.

After that comes one line per channel from logPages, with its name, identifycode, template, number of children and the class of the page built for it. Several pages load only when their iconName equals HomeFragment.selectedTabName; HomeTopListFragment, for instance, makes exactly that comparison. A page that has been given no arguments has probably no iconName to compare and so stays blank, which is why the line ends in "no arguments" for it. I prefer separate lines to one long one because they are easier to scan and less likely to be cut off by the platform's log.

I considered logging inside the loop that builds the pages instead. That would spread statements over every template branch, and a new branch could easily forget its own. Reading the finished lists once gives the same facts from a single place. It does rely on channels and fragments having equal length at that point, which I take to hold because each channel gets one page, and which is worth checking again whenever a template is introduced. Null names or templates do no harm, since StringBuilder appends them as "null", and a null childList counts as 0.

In the scan branch I replace the bare "onClick" with one line for each outcome. If requestPermissions2 returns true, the line says the scanner is being opened, and startActivity runs as before. If it returns false, a new else branch only writes that the permission request was made under code 10005. Nothing else happens in that case, just as today. I leave the addresses a response may carry out of the log, and the city is the only thing about the user that goes in.

A test should pin the wording that people will search for, and above all that nothing visible moves. I would feed the callback a null response, a response with null data and one with an empty list, and expect three different reasons together with the no-data view each time. Then I would load two channels with an unknown targetTab and expect the fallback line, the first tab selected and two page lines. A matching targetTab should give no fallback line. For the scan button, both answers of the permission check deserve a case, with the scanner started only in the granted one.

@@ -68,6 +68,9 @@
 
 public class HomeFragment extends BaseFragment {
 
+    /** Tag of every debug line this screen writes. */
+    private static final String LOG_TAG = "homedev";
+
     private View rootView;
     private ProgressView progressView;
     private FangImageView liveButton;
@@ -237,7 +240,12 @@
         paramsMap.put("messagename", "GetShowLevelInfo");
         paramsMap.put("service", "FangAppAndroid");
         // The city is read when the request is built, so a city picked later needs another load.
-        paramsMap.put("city", AppConfig2.currentCity);
+        // The callback logs this copy, because currentCity may name another city by the time the
+        // response arrives.
+        final String requestedCity = AppConfig2.currentCity;
+        paramsMap.put("city", requestedCity);
+        LogUtils.logDebug(LOG_TAG, "load channels: city=" + requestedCity
+          + ", targetTab=" + targetTab + ", held=" + channels.size());
 
         HttpUtils.getInstance().requestObject("txycommon.jsp", paramsMap, ChannelResponse.class,
           false,
@@ -248,6 +256,9 @@
                   // A null response, null data or an empty list shows the no-data state and keeps
                   // the current tabs, because the lists are cleared only after this check.
                   if (result == null || result.data == null || result.data.size() <= 0) {
+                      LogUtils.logDebug(LOG_TAG, "no channels for city=" + requestedCity + ": "
+                        + describeMissingData(result) + ", keeping " + channels.size()
+                        + " channels");
                       progressView.setVisibility(View.VISIBLE);
                       progressView.showNoData();
                       return;
@@ -452,8 +463,16 @@
                   // Falls back to the first tab when targetTab matched no channel. Example:
                   // targetTab "z" with codes a, b leaves -1, which becomes 0.
                   if (targetIndex == -1) {
+                      LogUtils.logDebug(LOG_TAG, "targetTab=" + targetTab
+                        + " matches no channel, opening the first tab");
                       targetIndex = 0;
                   }
+                  // Logged before the title is looked up, so an index past the end of the list can
+                  // still be read from the log.
+                  LogUtils.logDebug(LOG_TAG, "channels ready: city=" + requestedCity
+                    + ", currentCity=" + AppConfig2.currentCity
+                    + ", opening " + targetIndex + " of " + titles.size());
+                  logPages();
                   if (titles.size() > 0)
                   {
                   selectedTabName = titles.get(targetIndex);
@@ -470,6 +489,43 @@
                   progressView.showNetworkError();
               }
           });
+    }
+
+    /**
+     * Names the reason why a response holds no channels, asking in the same order as the check in
+     * loadHomeData.
+     */
+    private String describeMissingData(ChannelResponse result) {
+        if (result == null) {
+            return "response is null";
+        }
+        if (result.data == null) {
+            return "data is null";
+        }
+        return "data has " + result.data.size() + " entries";
+    }
+
+    /**
+     * Writes one debug line per channel with the page built for it. Pages without arguments are
+     * marked, because they were not told the name of their own tab.
+     */
+    private void logPages() {
+        for (int i = 0; i < channels.size(); i++) {
+            ChannelGroup channel = channels.get(i);
+            BaseFragment page = fragments.get(i);
+            int childCount = channel.childList == null ? 0 : channel.childList.size();
+            StringBuilder line = new StringBuilder();
+            line.append("page ").append(i);
+            line.append(": name=").append(channel.name);
+            line.append(", identifycode=").append(channel.identifycode);
+            line.append(", template=").append(channel.template);
+            line.append(", children=").append(childCount);
+            line.append(", page=").append(page.getClass().getSimpleName());
+            if (page.getArguments() == null) {
+                line.append(", no arguments");
+            }
+            LogUtils.logDebug(LOG_TAG, line.toString());
+        }
     }
 
     private void initViews() {
@@ -529,13 +585,16 @@
                     startActivity(new Intent(mContext, LiveSearchActivity.class));
                     break;
                 case R.id.iv_scan:
-                    LogUtils.logDebug("homedev", "onClick");
                     // The scanner opens at once only when requestPermissions2 returns true;
                     // otherwise the request is made under code 10005.
                     if (PermissionUtils.requestPermissions2(mContext,
                       new String[] { PermissionUtils.cameraPermission },
                       10005)) {
+                        LogUtils.logDebug(LOG_TAG, "scan tapped: camera allowed, opening scanner");
                         startActivity(new Intent(mContext, CaptureActivity.class));
+                    } else {
+                        LogUtils.logDebug(LOG_TAG,
+                          "scan tapped: camera not allowed yet, requested under code 10005");
                     }
                     break;
                 default:
